The tally stick's readout of Mastery ranks comes out in whatever order the underlying record happens to iterate. Two reads of the same record can list the spells differently, and a player with many ranked spells has to scan the whole list to find their strongest ones. The readout should list spells from highest rank down, with a fixed order among equal ranks so the same record always reads the same way. It should also end with a short summary line giving how many spells are ranked, how many are chantless and the total of all ranks. The blank notice for an unranked player stays as it is.

Right now `read` fetches the `Mastery` capability and turns it into a map of spell id to rank through `ranked()`. When the map is empty it sends the gray blank notice and stops. Otherwise it sends the gold header and then walks `ranked.entrySet()` directly, sending one line per entry. The code even says so: "The lines come out in whatever order ranked() iterates." Whatever map `ranked()` returns decides the order. If it is a hash-based map, which is likely, that order has nothing to do with rank or name and can shift as spells are added. A player reading their tally has no reliable way to find their best spells, and the list can reorder between reads.

The second gap is that the readout has no ending. After the last line nothing marks the close, and the player has to count lines to see how many spells they hold. They also have to pick out the aqua lines by eye to see how many are chantless. Both numbers are already worked out, or nearly so, inside the loop. The chantless flag is computed per entry, and the rank is `held.getValue()`.

For ordering, I copy the entries into an `ArrayList` and sort it before the loop. The order is rank descending first, because the point of a tally is to show what the player is strongest in. Among equal ranks, higher `masteryOf` comes first, so the spell closer to chantless reads ahead of the one further away. Last, the id's string form, ascending, makes the order total and stable even when rank and mastery both tie. I put the comparator in a small private static `order(Mastery)` method rather than an inline lambda chain, so `read` stays readable. It uses `Comparator.comparingInt` on the rank, `comparingDouble` on `masteryOf`, and `comparing` on `getKey().toString()`. `comparingDouble` accepts `masteryOf` whether it returns a float or a double, since a float widens. The comparison against `0.75F` suggests a float.

I considered sorting by the translated spell name, since that is what the player sees. The server does not know the client's language, though, and `ModSpells.byId` can return null for ids it no longer knows, which are listed under their bare path. The id string is always present and sorts the same on every server, so it is the safer tiebreak. I also considered changing `ranked()` itself to return an ordered map. That lives in `Mastery`, other code probably relies on it, and order is a concern of this readout only, so the sort belongs here.

For the summary, I count chantless entries and sum ranks inside the existing loop. After the loop I send one more line under a new key, `message.inkwright.tally.footer`, with three arguments: the number of lines, the chantless count and the total of ranks. It is colored gold to frame the list with the gold header. The key needs an entry in the language files, which still has to be added. Until then the client shows the raw key.

The chantless test now serves two uses, the line style and the count, so I pull the threshold into a `CHANTLESS` constant with the same `0.75F` value and an `isChantless(Mastery, ResourceLocation)` helper. The comparison stays `>=`, so a mastery of exactly 0.75 is still chantless. The comment about the inclusive cutoff now refers to the constant but keeps its meaning.

Here is an example. Take a record with `inkwright:spark` at rank 2 and mastery 0.5, `inkwright:ward` at rank 5 and mastery 0.8, and `inkwright:ember` at rank 2 and mastery 0.75. Today the header is followed by those three lines in iteration order, perhaps spark, ember, ward, and nothing after. With the sort, the lines are ward (rank 5), then ember (rank 2, mastery 0.75), then spark (rank 2, mastery 0.5). Ember and ward are aqua chantless lines and spark is gray. The footer follows with 3 spells, 2 chantless and 9 total ranks.

A second case: two spells both at rank 3 and mastery 0.6, `inkwright:alpha` and `inkwright:beta`. Rank and mastery tie, so the id string decides, and alpha comes before beta. Today their order depends on the map.

The empty path is unchanged. With no capability or no ranks, the early return sends only the blank notice, with no header and no footer. The null-`Mastery` comment still holds, because `order(mastery)` and `isChantless` are only reached after the empty check. A null `Mastery` always yields an empty map, so neither ever sees null. Within each line the text, arguments and colors stay as they are: the gold name, the rank, the rounded circle percentage, and aqua or gray by the chantless flag. `notch`, `carries`, the use handlers and the tooltip are untouched. So is the way `CastByDrawing` calls `notch` and the way the item is registered.

The class-level comments say the readout is one line per ranked spell after a header. I extend them to say the lines run highest rank first and close with a summary, so they stay true.

A test should pin down several things. Entries come out by rank descending, then mastery descending, then id ascending, across maps built in different insertion orders. The footer carries the entry count, the count of masteries at or above 0.75, with 0.75 itself included, and the rank total. An empty or missing record still yields only the blank notice.

@@ -1,9 +1,9 @@
 /*
  * Reads a player's Mastery ranks out into chat and makes a notch sound for players who carry a
  * stick. A use in the air or on a block calls read on the server only. Read pulls the Mastery
- * capability and prints a header and then one line per ranked spell, each with its name, rank and
- * circle factor. Notch is a separate static hook: it scans the inventory and plays a sound only if
- * a TallyStickItem is found.
+ * capability and prints a header, then one line per ranked spell, highest rank first, each with its
+ * name, rank and circle factor, and then a closing summary. Notch is a separate static hook: it
+ * scans the inventory and plays a sound only if a TallyStickItem is found.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -11,6 +11,8 @@
 import dev.evrevik.inkwright.common.spell.ModSpells;
 import dev.evrevik.inkwright.common.spell.Spell;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,13 @@
 
 /**
  * Reading out the {@link Mastery} record. Right-click, in the air or on a block, lists one line per
- * ranked spell; a player with no ranks gets a blank notice.
+ * ranked spell, highest rank first, and closes with a summary; a player with no ranks gets a blank
+ * notice.
  */
 public class TallyStickItem extends Item {
+    /** A mastery at or above this reads out as chantless. */
+    private static final float CHANTLESS = 0.75F;
+
     public TallyStickItem(Properties properties) {
         super(properties);
     }
@@ -71,17 +77,24 @@
         }
         player.m_5661_(Component.m_237115_("message.inkwright.tally.header")
                 .m_130940_(ChatFormatting.GOLD), false);
-        // The lines come out in whatever order ranked() iterates.
-        for (Map.Entry<ResourceLocation, Integer> held : ranked.entrySet()) {
+        // Lines are read out highest rank first; equal ranks fall back to mastery, then to the
+        // id, so the same record always reads in the same order.
+        List<Map.Entry<ResourceLocation, Integer>> lines = new ArrayList<>(ranked.entrySet());
+        lines.sort(order(mastery));
+        int chantlessCount = 0;
+        int totalRanks = 0;
+        for (Map.Entry<ResourceLocation, Integer> held : lines) {
             Spell spell = ModSpells.byId(held.getKey());
             // A ranked id that ModSpells no longer knows is still listed, under the literal
             // m_135815_ of its id.
             Component name = spell == null
                     ? Component.m_237113_(held.getKey().m_135815_())
                     : Component.m_237115_(spell.translationKey());
-            // The cutoff includes 0.75, so a mastery of exactly 0.75 gets the chantless line and
-            // the aqua colour.
-            boolean chantless = mastery.masteryOf(held.getKey()) >= 0.75F;
+            // The cutoff includes CHANTLESS itself, so a mastery of exactly 0.75 gets the chantless
+            // line and the aqua colour.
+            boolean chantless = isChantless(mastery, held.getKey());
+            if (chantless) chantlessCount++;
+            totalRanks += held.getValue();
             // name, rank and circle factor as a percentage
             player.m_5661_(Component.m_237110_(
                     chantless ? "message.inkwright.tally.line.chantless" : "message.inkwright.tally.line",
@@ -90,6 +103,25 @@
                             Math.round(mastery.circleFactor(held.getKey()) * 100))
                     .m_130940_(chantless ? ChatFormatting.AQUA : ChatFormatting.GRAY), false);
         }
+        // The closing summary: spells listed, how many of them are chantless, and all ranks summed.
+        player.m_5661_(Component.m_237110_("message.inkwright.tally.footer",
+                        lines.size(), chantlessCount, totalRanks)
+                .m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    /** Highest rank first, then highest mastery, then the id's text so ties always settle alike. */
+    private static Comparator<Map.Entry<ResourceLocation, Integer>> order(Mastery mastery) {
+        Comparator<Map.Entry<ResourceLocation, Integer>> byRank =
+                Comparator.comparingInt(held -> held.getValue());
+        Comparator<Map.Entry<ResourceLocation, Integer>> byMastery =
+                Comparator.comparingDouble(held -> mastery.masteryOf(held.getKey()));
+        Comparator<Map.Entry<ResourceLocation, Integer>> byId =
+                Comparator.comparing(held -> held.getKey().toString());
+        return byRank.reversed().thenComparing(byMastery.reversed()).thenComparing(byId);
+    }
+
+    private static boolean isChantless(Mastery mastery, ResourceLocation id) {
+        return mastery.masteryOf(id) >= CHANTLESS;
     }
 
     /** Plays a notch sound if the wright carries a tally stick anywhere in the inventory. */
